The vertical seek bar cannot be driven properly from a D-pad, remote or keyboard. Up and down do not change the value, so focus jumps away instead. Left and right change only the bar's drawn progress. The value reported to the app stays stale, and the app's change listener never hears about it.

On a vertical control, up and plus should raise the value and down and minus should lower it, each by the bar's key step and clamped to the range. Left and right should move focus. Every key change should reach the listener as a user change, with a matching start and stop per key press.

Today the class replaces touch handling completely but leaves key handling to the parent. The parent seek bar handles keys as if the bar were horizontal. Left and right, and probably plus and minus, step its internal progress. Up and down probably go unhandled and fall through to focus navigation. On a bar drawn upright, that means pressing up on a focused volume bar moves focus to whatever lies above it instead of raising the volume. That alone makes the widget unusable without touch.

The sideways keys are worse than useless. When the parent steps its progress it calls setProgress internally. It never touches progressValue, which is the field getProgressValue returns and which both voice control wrappers read back. It also never calls SelfSeekBarChangeListener, because this class holds its own listener and the parent only knows the standard change listener, which nobody sets here. Take max 100 and progress 40. Pressing right probably moves the drawn thumb to 45, while getProgressValue still answers 40 and the wrapper hears nothing. The display and the reported value disagree until the next touch or selfSetProgress call.

The fix rests on this widget's own job: its axis is vertical, so its keys must be vertical too. I override onKeyDown. Up, plus and equals (plus without shift on many keyboards) map to one step up. Down and minus map to one step down. I keep that mapping in one small keyDirection helper returning 1, -1 or 0. onKeyUp then recognises the same set of keys without repeating the list. For the step size I use getKeyProgressIncrement from the parent. It is the value the platform already derives from max and that apps can tune, so I do not invent a second step setting.

Left and right, when the bar is enabled, return false without calling super. Returning false leaves the key unconsumed, so the framework performs focus navigation sideways. For an upright control in a row of controls, that is the natural meaning. It also closes the path by which the parent changed progress behind progressValue's back.

Any other key, and every key while the bar is disabled, still goes to super. Centre and enter keep whatever the parent does with them today, and a disabled bar behaves as before.

The touch path already has the logic I need: clamp to 0..max, store in progressValue, call setProgress, repeat onSizeChanged so the parent lays out its drawables again, and report with fromUser true. Rather than copy that into the key path, I move it into a private applyUserProgress method, with the clamp split into clampProgress. ACTION_MOVE now computes the raw value from the touch's y position and hands it over. The arithmetic is unchanged. With max 100 and height 200, a touch at y = 50 still yields 100 - 25 = 75. A touch at y = -20 still computes 110, is clamped to 100, and is reported as 100. Touch still notifies on every move even when the value does not change, as before. I do not add a changed-only filter there, because callers may depend on the steady stream of move callbacks.

The key path differs in one respect: it acts only when the value really changes. I compute the target from getProgress plus the signed increment, clamp it, and compare it with getProgress. If they are equal, the bar is already at the end in that direction, so I return false and send nothing. The key is then free for focus navigation. At the top of the bar, pressing up moves focus upward instead of being swallowed, which I believe is also how the parent treats a key that changes nothing.

I base the step on getProgress rather than progressValue on purpose. selfSetProgress stores its argument unclamped, so progressValue can be outside 0..max, while the parent probably keeps its own progress inside the range. Stepping from what is drawn keeps keys consistent with what the user sees. For example, after selfSetProgress(150) with max 100, pressing up finds 100 equal to the drawn 100 and does nothing. Pressing down moves to 95 and stores 95.

Pairing start and stop needs care, because a held key repeats onKeyDown. A boolean keyTracking marks an open key gesture. The first onKeyDown that actually changes the value sends onStartTrackingTouch and sets the flag. Repeats only step and report progress. onKeyUp for one of the stepping keys closes the gesture through a finishKeyTracking method, which sends onStopTrackingTouch once and clears the flag. If a key up arrives with no open gesture, for instance a press that changed nothing, it goes to super, so no stray stop is sent.

Two edges would otherwise leave a gesture open. The first is focus leaving while a key is held: the up event then goes to another view. So I override onFocusChanged and finish key tracking when focus is lost; that needs an import of Rect, and KeyEvent is imported for the key methods. The second is a touch starting during a key gesture. ACTION_DOWN now calls finishKeyTracking before sending its own start, so a touch that begins during a key gesture does not give the listener two starts without a stop between them. The existing fall-through from ACTION_DOWN into ACTION_MOVE is kept, and so is its comment.

For callers nothing they already use changes. addSeekBarChangeListener, selfSetProgress and getProgressValue keep their signatures and behaviour, and selfSetProgress still stores unclamped and stays silent. The only new behaviour is that focused key presses now move the bar and report through the existing listener with fromUser true. VoiceControlSeekbar's listener probably treats those like touch changes, which is the point. I also correct the header comment to describe the key mapping and to say progressValue can now be set by key. The selfSetProgress comment now says "touch and key input" where it compares its lack of clamping.

For a worked key example, take max 100, a probable default increment of 5, and current progress 40. Today, up does not change the value and focus probably moves away, while right draws 45 and getProgressValue stays 40. With the change, pressing and releasing up gives onStartTrackingTouch, onProgressChanged(45, true) and onStopTrackingTouch, and getProgressValue returns 45. Holding down from 10 gives one start, then 5, then 0. Further repeats return false, and release gives one stop.

A test should pin down several points: up and down step by getKeyProgressIncrement and update getProgressValue; left and right leave progress unchanged and return false; a disabled bar ignores the stepping keys; a held key yields exactly one start and one stop; and a press at an end sends no callbacks. It should also check that focus loss mid-gesture still produces the stop, and that touch mapping still gives 75 for y = 50 on a 200-tall bar with max 100.

@@ -1,15 +1,18 @@
 /*
  * A SeekBar made vertical by swapping width and height in the measure and size callbacks and
  * rotating the canvas before the parent draws. Touch handling is replaced: progress comes from the
- * touch's y position, with the top as max. Events go to one SelfSeekBarChangeListener rather than
- * the standard change listener. progressValue holds the last value set by touch or by
- * selfSetProgress.
+ * touch's y position, with the top as max. Key handling follows the vertical axis: up and plus
+ * raise progress by the key increment, down and minus lower it, and left and right are left for
+ * focus navigation. Events go to one SelfSeekBarChangeListener rather than the standard change
+ * listener. progressValue holds the last value set by touch, by key or by selfSetProgress.
  */
 package com.galnero.widget.voicecontrolview;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 
 import androidx.appcompat.widget.AppCompatSeekBar;
@@ -79,6 +82,12 @@
      */
     int progressValue = 0;
 
+    /**
+     * True between the first key press that changed progress and the matching key release, so
+     * that a held key reports one start and one stop.
+     */
+    private boolean keyTracking = false;
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
 
@@ -90,26 +99,16 @@
             // There is no break here, so a down event falls through to the move handling and a tap
             // also sets progress.
             case MotionEvent.ACTION_DOWN:
+                // A touch that starts while a key is held ends the key gesture first, so the
+                // listener sees each start matched by one stop.
+                finishKeyTracking();
                 if (selfSeekBarChangeListener != null) {
                     selfSeekBarChangeListener.onStartTrackingTouch(this);
                 }
             case MotionEvent.ACTION_MOVE:
                 // With max 100 and height 200, a touch at y = 50 gives 100 - 25 = 75. Touches
-                // above or below the view go past max or below 0 and are clamped on the next
-                // lines.
-                progressValue = this.getMax() - (int) (this.getMax() * event.getY() / this.getHeight());
-                if (progressValue < 0) progressValue = 0;       //限定区间
-                else if (progressValue > getMax()) progressValue = getMax();
-
-                this.setProgress(progressValue);
-
-                // Repeats the size callback with the current size, so the parent lays out its
-                // drawables again for the new progress.
-                onSizeChanged(getWidth(), getHeight(), 0, 0);
-                if (selfSeekBarChangeListener != null) {
-                    // Touch changes always report fromUser as true.
-                    selfSeekBarChangeListener.onProgressChanged(this, progressValue, true);
-                }
+                // above or below the view go past max or below 0 and are clamped when applied.
+                applyUserProgress(this.getMax() - (int) (this.getMax() * event.getY() / this.getHeight()));
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
@@ -126,9 +125,33 @@
         return true;
     }
 
-    /**
-     * Sets progress from code without calling the listener. Unlike touch input, the value is
-     * stored here as passed, with no clamp to 0..max.
+    private int clampProgress(int value) {
+        if (value < 0) return 0;       //限定区间
+        if (value > getMax()) return getMax();
+        return value;
+    }
+
+    /**
+     * Clamps a value chosen by touch or key, stores it, lays the drawables out again and reports
+     * it to the listener.
+     */
+    private void applyUserProgress(int value) {
+        progressValue = clampProgress(value);
+
+        this.setProgress(progressValue);
+
+        // Repeats the size callback with the current size, so the parent lays out its
+        // drawables again for the new progress.
+        onSizeChanged(getWidth(), getHeight(), 0, 0);
+        if (selfSeekBarChangeListener != null) {
+            // Touch and key changes always report fromUser as true.
+            selfSeekBarChangeListener.onProgressChanged(this, progressValue, true);
+        }
+    }
+
+    /**
+     * Sets progress from code without calling the listener. Unlike touch and key input, the value
+     * is stored here as passed, with no clamp to 0..max.
      */
     public void selfSetProgress(int progressValue) {
         this.progressValue = progressValue;
@@ -140,6 +163,83 @@
         return progressValue;
     }
 
+    /**
+     * Returns 1 for keys that raise progress on a vertical bar, -1 for keys that lower it and 0
+     * for any other key.
+     */
+    private static int keyDirection(int keyCode) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_UP:
+            case KeyEvent.KEYCODE_PLUS:
+            case KeyEvent.KEYCODE_EQUALS:
+                return 1;
+            case KeyEvent.KEYCODE_DPAD_DOWN:
+            case KeyEvent.KEYCODE_MINUS:
+                return -1;
+            default:
+                return 0;
+        }
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (!isEnabled()) {
+            return super.onKeyDown(keyCode, event);
+        }
+        if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT || keyCode == KeyEvent.KEYCODE_DPAD_RIGHT) {
+            // Sideways keys do not change a vertical bar; leaving them unhandled lets focus move.
+            return false;
+        }
+        int direction = keyDirection(keyCode);
+        if (direction == 0) {
+            return super.onKeyDown(keyCode, event);
+        }
+        int target = clampProgress(getProgress() + direction * getKeyProgressIncrement());
+        if (target == getProgress()) {
+            // Already at the end in this direction, so the key is left for focus navigation.
+            return false;
+        }
+        if (!keyTracking) {
+            keyTracking = true;
+            if (selfSeekBarChangeListener != null) {
+                selfSeekBarChangeListener.onStartTrackingTouch(this);
+            }
+        }
+        applyUserProgress(target);
+        return true;
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        if (keyTracking && keyDirection(keyCode) != 0) {
+            finishKeyTracking();
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
+    }
+
+    @Override
+    protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        if (!gainFocus) {
+            // The key release goes elsewhere once focus is gone, so the key gesture ends here.
+            finishKeyTracking();
+        }
+    }
+
+    /**
+     * Ends an open key gesture, reporting the stop once.
+     */
+    private void finishKeyTracking() {
+        if (!keyTracking) {
+            return;
+        }
+        keyTracking = false;
+        if (selfSeekBarChangeListener != null) {
+            selfSeekBarChangeListener.onStopTrackingTouch(this);
+        }
+    }
+
     public interface SelfSeekBarChangeListener {
         void onStopTrackingTouch(AppCompatSeekBar seekBar);
 
